The startup report is wrong whenever more than one recorded Activity shares a Type. For each Type, getStartUpTime keeps only the Activity whose class name sorts last alphabetically. A second Splash screen's display time is dropped, and a second Permission screen's is dropped too. With two UnityPlayer-based screens, the intro and enter-Unity times depend on how the classes happen to be named. Show times should be summed over every Activity of their Type. The intro and enter-Unity times should be measured from the Activity of each Type that was created first. The six-field output format must not change.

Today getStartUpTime iterates m_timeMap, which is a TreeMap keyed by simple class name. For each entry it overwrites the per-Type result. permissionTime and permissionActivityTime are reassigned for every Type 1 entry. showTime is reassigned for every Type 2 entry. intorTime and unityActivityTime are reassigned for every Type 3 entry. The loop comment admits the result: the last class name of each Type wins. Nothing about the ordering is tied to the launch. It is purely lexical, so renaming a class can change the numbers reported.

The effect on the Splash field is easy to see. Take two Splash Activities with no hide time. AdSplashActivity has Create 1000 and Destroy 3000. SplashActivity has Create 3000 and Destroy 5000. Both contain "Splash" in their local class name, so getActivityType gives both the value 2. The loop visits AdSplashActivity first and SplashActivity second, so showTime ends as 2000 and the fourth field prints 2.0. The user actually looked at splash screens for 4000 ms, so the field should read 4.0. The same loss applies to the Permission show field.

For the UnityPlayer Type the problem is selection, not summation. Take two Type 3 Activities, GameActivity created at 4000 and ReplayActivity created at 9000. Let m_enterIntorTime be 12000, the Permission Activity's Create be 1000, and no hide time. ReplayActivity sorts last, so intorTime is 12000 minus 9000, which is 3000. enterUnityTime is 9000 minus 1000, which is 8000. Neither number describes the path into the game. That path runs from the first Unity Activity, which is GameActivity. With the new selection, intorTime becomes 8000 and enterUnityTime becomes 3000.

I considered two other ways to make the order meaningful. One is to key m_timeMap by something other than the simple class name. The other is to iterate in insertion order. Both change the shape of m_timeMap. The test reads that field by reflection as a map from class name to event map, so changing its keys or its type is out. Creation time is already stored in every entry under "Create", and it is the real ordering I want. So I order by comparing Create values as I walk, and m_timeMap stays as it is.

The rule is therefore split by meaning. Show times are additive, so every Type 1 entry adds getShowTime to permissionTime, and every Type 2 entry adds getShowTime to showTime. The intro and enter-Unity times are anchored to one Activity. For those, I keep the Type 1 and Type 3 entries with the smallest Create. I add a small getCreateTime helper that returns the Create value, or -1 when the map is null or has no Create. A second helper, isCreatedEarlier, decides whether a candidate should replace the current pick. A candidate without Create never wins. Any candidate with Create beats an empty or Create-less current pick. Otherwise the strictly smaller Create wins, so a tie keeps the entry visited first.

Entries without Create need care. Today getIntorTime on such a Type 3 entry throws on unboxing. The exception escapes the loop into the outer catch, and every field computed after it is lost. Under the new rule such an entry is never picked, so getIntorTime is only called on an entry that has Create. The Create-less entry still needs its pending Pause folded into Hide before setAppHideTime reads it. Previously getIntorTime did that folding through getHideTime for every Type 3 entry that has Create, and a Create-less entry threw before reaching getHideTime. So any Type 3 entry that is not picked gets a plain getHideTime call instead. Folding therefore happens for every Type 3 Activity, including Create-less ones.

The same folding question arises for a later Unity Activity. That Activity loses to an earlier one, and under the old code its getIntorTime call would have folded its Pause. Now getHideTime does the fold directly. The Type 3 exception inside getHideTime still applies unchanged. If Start falls after m_enterIntorTime, the gap is not counted and Pause stays. setAppHideTime is still called for every entry after these calls, so appHideTime remains the sum of every Activity's Hide.

getEnterUnityTime now reads both Create values through getCreateTime and returns 0 when either is missing. Before, a Permission entry without Create threw inside that call. Because it is the last statement in the try, the result was also 0 for that field, while the fields assigned earlier survived. Returning 0 directly keeps the same value for the same input. The Permission pick is also the earliest created now, so a second Permission Activity class created after Unity started is no longer the one used for enterUnityTime.

Type 0 entries stay untouched apart from setAppHideTime. The runTime branch still requires unityActivityTime to be non-null. Since only Type 3 entries with Create can be picked, runTime stays 0 when no Unity Activity recorded a Create. Before, that case either ended in an exception or left unityActivityTime null, so the value is the same.

Summation has one subtle edge. getShowTime returns 0 when Create or Destroy is missing, and it logs the failure. A Splash Activity that is still alive when the report is built therefore contributes nothing, and the other Splash screens still count. Before, such an entry could zero the field entirely if its class name sorted last. That was a second way the old rule under-reported, and summing removes it.

The public surface is unchanged. getIntorTime still takes a class name and computes from that entry, so UnityPlayerActivity's direct call gets the same value as before. getStartUpTime still returns six values in seconds joined by &, in the same order. Otherwise, only the fourth, fifth, second and third fields can differ, and only when a Type has more than one recorded Activity; a Type 3 entry without Create used to throw and lose later fields, so that case can differ too. Nothing stored or sent changes format, since the string is built by the same StringBuilder sequence.

Several comments become false and need rewording. The file header needs to describe the summing and the earliest-created rule. The loop comment about the last class name winning must go. The container comments on unityActivityTime and permissionActivityTime should say they hold the earliest created entry. The getEnterUnityTime doc should mention the zero result for a missing container or Create. The fields comment near the builder should say the two show fields are summed.

A test should set up two Splash entries, AdSplashActivity from 1000 to 3000 and SplashActivity from 3000 to 5000, and assert that the fourth field is 4.0. A second case should use two Type 3 entries created at 4000 and 9000, a Permission entry created at 1000 and m_enterIntorTime of 12000. It should assert that the intro field is 8.0 and the enter-Unity field is 3.0, whatever the class names are. A third case should give one Type 3 entry no Create but a Start and a Pause, plus a proper Type 3 entry. It should check that the report still fills every field and that the first entry's Pause gap appears in the Hide total.

@@ -3,7 +3,9 @@
  * from them. setTime stores each named event time under the Activity's simple class name with a
  * Type code; a Start event first folds the gap since Pause into that Activity's Hide total.
  * setEnterIntorTime stamps m_enterIntorTime once. getStartUpTime then walks every recorded
- * Activity and returns six durations in seconds joined by &.
+ * Activity and returns six durations in seconds joined by &: show times are summed over every
+ * Activity of the same Type, and the intro and enter-Unity times come from the earliest created
+ * Activity of each Type.
  */
 package com.alrivia.newinstall;
 
@@ -209,17 +211,49 @@
 	}
 	
 	/**
+	 * Create time of an Activity container (ms).
+	 * @param activityTime
+	 * @return -1 when the container is null or has no Create
+	 */
+	private long getCreateTime(TreeMap<String, Long> activityTime){
+		if(activityTime==null || !activityTime.containsKey("Create")){
+			return -1;
+		}
+		return activityTime.get("Create").longValue();
+	}
+	
+	/**
+	 * Whether candidate should replace current as the earliest created Activity of its Type.
+	 * A candidate without Create never wins; any candidate with Create beats a missing or
+	 * Create-less current; otherwise the strictly earlier Create wins, so ties keep current.
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private boolean isCreatedEarlier(TreeMap<String, Long> candidate, TreeMap<String, Long> current){
+		long candidateCreate = getCreateTime(candidate);
+		if(candidateCreate<0){
+			return false;
+		}
+		long currentCreate = getCreateTime(current);
+		return currentCreate<0 || candidateCreate<currentCreate;
+	}
+	
+	/**
 	 * 进入Unity耗时，Unity Activity Create-PermissionActivity Create
+	 * Both containers are the earliest created Activity of their Type; the result is 0 when
+	 * either container is missing or has no Create.
 	 * @param permissionActivityTime
 	 * @param unityActivityTime
 	 * @return
 	 */
 	private long getEnterUnityTime(TreeMap<String, Long> permissionActivityTime, TreeMap<String, Long> unityActivityTime){
 		long enterUnityTime = 0;
-		if(unityActivityTime==null || permissionActivityTime==null)
+		long permissionCreate = getCreateTime(permissionActivityTime);
+		long unityCreate = getCreateTime(unityActivityTime);
+		if(permissionCreate<0 || unityCreate<0)
 			return enterUnityTime;
-		enterUnityTime = unityActivityTime.get("Create").longValue()
-				- permissionActivityTime.get("Create").longValue();
+		enterUnityTime = unityCreate - permissionCreate;
 		return enterUnityTime;
 	}
 	
@@ -235,31 +269,38 @@
 		long permissionTime = 0L;
 		long appHideTime = 0L;
 		TreeMap<String, Long> activityTime;
-		TreeMap<String, Long> unityActivityTime = null;// UnityPlayer类型Activity的容器
-		TreeMap<String, Long> permissionActivityTime = null;// Permission类型Activity的容器
+		TreeMap<String, Long> unityActivityTime = null;// Earliest created UnityPlayer type Activity
+		TreeMap<String, Long> permissionActivityTime = null;// Earliest created Permission type Activity
 		String strTime = "";
 		// Reset so each Activity's Hide is summed once per report.
 		m_appHideTime = 0;
 		try {
-			// TreeMap yields class names alphabetically, so the last one of each Type wins;
-			// getShowTime and getIntorTime may fold a pending Pause into Hide before
+			// Show times of every Permission and Splash Activity are summed; the Permission and
+			// UnityPlayer Activities used for the intro and enter-Unity times are the ones created
+			// first, so the result does not depend on class name order. getShowTime,
+			// getIntorTime and getHideTime may fold a pending Pause into Hide before
 			// setAppHideTime reads it.
 			Iterator<String> it = m_timeMap.keySet().iterator();
 			while(it.hasNext()){
 				String className = it.next();
 				activityTime = m_timeMap.get(className);
 				long type = activityTime.get("Type").longValue();
-				if(type!=0){
-					if(type==1){
-						permissionActivityTime = activityTime;// PermissionActivity容器
-						permissionTime = getShowTime(className);
+				if(type==1){
+					permissionTime += getShowTime(className);
+					if(isCreatedEarlier(activityTime, permissionActivityTime)){
+						permissionActivityTime = activityTime;
 					}
-					else if(type==2){
-						showTime = getShowTime(className);
-					}
-					else if(type==3){
+				}
+				else if(type==2){
+					showTime += getShowTime(className);
+				}
+				else if(type==3){
+					if(isCreatedEarlier(activityTime, unityActivityTime)){
 						intorTime = getIntorTime(className);
 						unityActivityTime = activityTime;
+					}else{
+						// Not used for the intro time, but its pending Pause still counts as Hide.
+						getHideTime(className);
 					}
 				}
 				setAppHideTime(activityTime);
@@ -274,8 +315,8 @@
 			OutputLogTool.getInstance().getErrorLog(OutputLogTool.getInstance().getGameLogPath(), e);
 		}
 		StringBuilder sb = new StringBuilder();
-		// Fields: run, intro, enter-Unity, Splash show, Permission show, total Hide; e.g. 8500 ms
-		// prints 8.5.
+		// Fields: run, intro, enter-Unity, summed Splash show, summed Permission show, total Hide;
+		// e.g. 8500 ms prints 8.5.
 		sb.append(runTime/1000f);
 		sb.append("&");
 		sb.append(intorTime/1000f);
